The call recognizer always waits a fixed 100 ms between two looks at the call monitor, for both the SDS check and the method-call check. A test case cannot change this. Long waits then query the monitor hundreds of times, and a case that wants a coarser or finer rhythm has no way to ask for it. Test cases should be able to set the pause between polls in milliseconds through an optional step parameter named POLL_INTERVAL. Without it, or with an unusable value such as empty text, non-digits or zero, the behaviour must stay exactly as it is now.

Both polling loops in this class follow the same pattern. They ask the call monitor for candidates, return on a match, and otherwise call Thread.sleep(100) and add 100 to slept, until slept reaches the timeout or the thread is interrupted. The 100 is written as a literal in four places and again in the class header comment. Nothing in the step parameters can reach it. TIMEOUT, VALIDATE_SUCCESS, START and the VALIDATE_PARAM_* pairs are all read from the parameter map, so the poll pause is the only timing value a test case author cannot set.

The number of monitor queries follows directly from these two values. With the default timeout of 20000 ms the SDS loop polls at slept 0, 100, …, 19900, which is 200 queries, and validateCall does the same. The comment above slept in validateCallSds states this count, so it must be updated once the interval can vary.

I want a new step parameter, POLL_INTERVAL, and I want it read the same way TIMEOUT is read. If StringUtils.isNumeric accepts the text, NumberUtils.toInt converts it and falls back to the default on overflow. On top of that, zero must go to the default. This extra check is required. Both loops add the interval to slept and stop only when slept is no longer below the timeout, so an interval of 0 would keep polling forever unless the thread is interrupted. Negative values cannot get past isNumeric, so the check only has to rule out zero. The default is a named constant, DEFAULT_POLL_INTERVAL = 100, so with no parameter present both loops run exactly as they do now.

The value could be passed around the same way as timeout and validateSuccess. That means adding a parameter to validateCallSds, validateAnyCall, validateCallContext and validateCall, and changing all three call sites in the switch. That approach puts a lot of signature churn into a forwarding chain that only hands values along. Instead, validate() stores the interval in an instance field, and the two loops read that field. validate() sets the field on every run before any poll starts, so nothing from an earlier run remains. The controller probably creates a new CallRecognizer each time the validator is looked up, so a shared instance is unlikely to be an issue. Still, the field comment should say who sets it.

The parsing sits directly after the TIMEOUT block and before TYPE is resolved. An invalid TYPE or a missing START ends validation before any poll happens, so where the field is assigned does not affect those paths. Their results and messages stay the same. The parameter is also safe from getParameterToBeValidated: that method only collects keys that start with VALIDATE_PARAM_PATH, and POLL_INTERVAL does not, so it cannot be taken for a path to validate.

Here are two example inputs. A step with TIMEOUT "20000" and no POLL_INTERVAL polls 200 times today and still polls 200 times after the change, at slept 0 through 19900. A step with TIMEOUT "20000" and POLL_INTERVAL "300" also polls 200 times today, because the key is ignored. After the change it polls at slept 0, 300, …, 19800, which is 67 queries, then sleeps to 20100 and reports failure. POLL_INTERVAL "0", "abc" or "99999999999" all fall back to 100.

The interval can also be larger than the timeout. Each failed poll is followed by a full sleep, and the loop checks the bound only afterwards, so the wait can overrun. For example, TIMEOUT "1000" with POLL_INTERVAL "5000" polls once at slept 0, sleeps 5000 ms and then fails. A TIMEOUT of 0 still polls once, as it does now, and then sleeps one interval before failing. I could cap the final sleep at the time remaining. But that would also change the default path whenever the timeout is not a multiple of 100: TIMEOUT 150 currently sleeps to 200, and a cap would stop at 150. I keep the sleep uncapped and document the overrun next to the default constant.

The failure messages stay as they are. They report timeout/1000 seconds, based on the configured timeout and not on the time actually slept, so they keep exactly their current text. The log lines that say "within {}ms" also keep using the timeout. Interrupt handling does not change either: the flag is restored, the loop is exited, and the failure result is returned immediately.

Some comments have to be corrected. The header says each poll repeats every 100 ms. The slept comment in validateCallSds gives the 200-poll figure without saying that it depends on the default interval. I am also adding POLL_INTERVAL next to the other public parameter-name constants. Those constants are non-final public statics, and adding one more in the same style changes nothing for existing users of the others.

A test should check the following. With a mocked call monitor that never returns candidates, a POLL_INTERVAL of 300 and a TIMEOUT of 1000 should give four queries, at slept 0, 300, 600 and 900. The same setup without POLL_INTERVAL should give ten queries. "0", empty text, "-1" and "abc" should each behave like the default. A candidate that first shows up on a later poll should still be accepted with a non-default interval.

@@ -2,8 +2,9 @@
  * Waits for the primary system to make an expected call and turns the outcome into a
  * ValidationResult with a German message. validate reads the step parameters, resolves TYPE to a
  * LogEntryType and sends control either to a poll for SDS log entries or to a poll for calls, both
- * on the controller's call monitor. Each poll repeats every 100 ms until a match is found, the
- * summed sleep time reaches the timeout, or the thread is interrupted. In the call poll,
+ * on the controller's call monitor. Each poll repeats every POLL_INTERVAL milliseconds (100 ms by
+ * default) until a match is found, the summed sleep time reaches the timeout, or the thread is
+ * interrupted. In the call poll,
  * candidates can be filtered by a successful response and by expected parameter values. Those
  * values are read by XPath from the SOAP request or, failing that, from the recorded input
  * parameters.
@@ -57,12 +58,25 @@
     public static String PARAM_START = "START";
     public static String PARAM_VALIDATE_PARAM_PATH = "VALIDATE_PARAM_PATH";
     public static String PARAM_VALIDATE_PARAM_VALUE = "VALIDATE_PARAM_VALUE";
+    public static String PARAM_POLL_INTERVAL = "POLL_INTERVAL";
 
     /**
      * Timeout in milliseconds (20 s), used when TIMEOUT is absent or not a plain digit string.
      */
     private static final int DEFAULT_TIMEOUT = 20000;
     private static final boolean DEFAULT_VALIDATE_SUCCESS = false;
+
+    /**
+     * Pause in milliseconds between two polls of the call monitor, used when POLL_INTERVAL is
+     * absent, not a plain digit string or zero. A full pause follows every unsuccessful poll, so an
+     * interval larger than the timeout lets the wait run past the timeout.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 100;
+
+    /**
+     * Pause between two polls for the current validation. validate sets it before any poll runs.
+     */
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
 
     @Override
     public ValidationResult validate() {
@@ -75,6 +89,17 @@
         // to the default when the digits overflow an int, e.g. "99999999999".
         if (StringUtils.isNumeric(timeoutAsString)) {
             timeout = NumberUtils.toInt(timeoutAsString, DEFAULT_TIMEOUT);
+        }
+
+        // Same digit-only rule as TIMEOUT. Zero keeps the default as well, since the polls add the
+        // interval to the slept time and would otherwise never reach the timeout.
+        pollInterval = DEFAULT_POLL_INTERVAL;
+        String pollIntervalAsString = getParameterAsString(PARAM_POLL_INTERVAL);
+        if (StringUtils.isNumeric(pollIntervalAsString)) {
+            int parsedPollInterval = NumberUtils.toInt(pollIntervalAsString, DEFAULT_POLL_INTERVAL);
+            if (parsedPollInterval > 0) {
+                pollInterval = parsedPollInterval;
+            }
         }
 
         boolean validateSuccess = DEFAULT_VALIDATE_SUCCESS;
@@ -157,8 +182,10 @@
     private ValidationResult validateCallSds(Date earliestStart, int timeout) {
         LOG.debug("Expecting call to SDS within {}ms.", timeout);
 
-        // slept counts only sleep time, not query time. With the default 20000 ms the monitor is
-        // polled 200 times, at slept 0 through 19900, and a timeout of 0 still polls once.
+        // slept counts only sleep time, not query time. With the default timeout of 20000 ms and
+        // the default interval of 100 ms the monitor is polled 200 times, at slept 0 through 19900;
+        // an interval of 300 ms gives 67 polls, at slept 0 through 19800. A timeout of 0 still
+        // polls once.
         int slept = 0;
         do {
 
@@ -178,8 +205,8 @@
 
             // sleep some time
             try {
-                Thread.sleep(100);
-                slept += 100;
+                Thread.sleep(pollInterval);
+                slept += pollInterval;
             }
             catch (InterruptedException e) {
                 LOG.debug("Sleeping thread as been interrupted.");
@@ -281,8 +308,8 @@
 
             // sleep some time
             try {
-                Thread.sleep(100);
-                slept += 100;
+                Thread.sleep(pollInterval);
+                slept += pollInterval;
             }
             catch (InterruptedException e) {
                 LOG.debug("Sleeping thread as been interrupted.");
